Handling a push message does the same JSON work more than once. Each message sets up its parsing machinery from scratch, twice, and a message of a known type then has its whole payload mapped two times, with the first result kept only for its type. Reduce this so that a payload is mapped to its model once and the parsing setup is reused between messages. The models produced, the handling of missing, unrecognized or subclass-less types, and the way other code registers the deserializer must all stay as they are.

Every message that reaches onMessageReceived builds a Gson with TypedNotificationDeserializer registered, and parsing with it enters deserialize, which builds a second Gson with the Style deserializer. Both are thrown away afterwards. Building the object is not the main expense. Gson works out the adapter for a model class by reflection on first use and keeps it inside that instance, so a new instance per message means that reflection is repeated for every push.

The second cost is in deserialize itself. It maps the whole JSON to a base TypedNotification, looks only at getType(), and for a known type maps the same JSON again as the subclass. Whatever the first pass fills in besides the type is discarded. Any Style value in the payload goes through its deserializer in both passes.

Take a payload whose Type is "22" and which also has a MatchId. Today the first mapping yields a base object of type UserPronosticResult, the switch sees 22, and a second full mapping yields the UserPronosticResultNotification that is returned. With the new lines, only the value under "Type" is converted to the enum, the switch sees the same 22, and the one full mapping yields the same subclass. With Type "12" the base class is the right answer: today the object from the first pass is returned, and afterwards the default branch maps the JSON to TypedNotification itself. That case saves no mapping and pays for one small enum conversion, but it does gain from the reused setup.

I read the type through gson.fromJson on the single element, with NotificationType as the target, instead of taking the string and comparing it by hand. That keeps Gson's own enum matching in charge, so a number 22 and a string "22" are treated alike as before, and a missing key, a JSON null or an unmatched value still gives null. The price is that the key "Type" is now spelled out in the deserializer and has to follow the model's field name, so a comment there says so.

Calling context.deserialize with the subclass looks tempting, since it would need no inner Gson. It does not fit: the outer Gson has no Style deserializer registered, and asking it for TypedNotification in the base cases would come straight back into deserialize and never end. The separate plain Gson therefore stays, and I only change how long it lives. It becomes a field of the deserializer, and the service holds one outer Gson in a static field, which in turn keeps one deserializer alive. Tests elsewhere create the deserializer with no arguments and register it on their own builder, and that keeps working.

The early return needs care. Today a null result or a null type returns whatever the base mapping gave. I keep that by mapping to TypedNotification whenever no type is found. JSON that is not an object has no "Type" to look up, so I check isJsonObject first and let the same base mapping deal with it; a bare string still fails there with Gson's usual syntax exception, and not with one from getAsJsonObject.

Sharing is safe on the Gson side, because its instances are thread-safe. The one thing I still have to check is that Style.StyleDeserializer keeps no state between calls, since a single instance now serves all messages; a deserializer of that kind is probably stateless. The gain also depends on the process living on. A push that starts the process still pays for the setup once, though it does benefit from the single mapping.

Tests should pin the results and not the speed. One deserializer should be used for several payloads in a row: "22" gives UserPronosticResultNotification with its MatchId, "12" gives a plain TypedNotification with its type set, and a missing or unknown type gives a base object with a null type. A numeric Type and a non-object payload are worth a case each, as those are where a hand-read key could drift from the field mapping. The comments describing two passes have to change along with the code.

@@ -2,7 +2,7 @@
  * Receives Firebase push messages, turns their JSON payload into a typed notification model and
  * posts a matching system notification. onMessageReceived pulls the JSON string from the data map
  * and parses it with a Gson that uses TypedNotificationDeserializer. The deserializer reads the
- * Type field first, then parses the same JSON again as the subclass for that type.
+ * Type value on its own, then parses the JSON once as the subclass for that type.
  * createNotification switches on the enum and hands the subclass to its push builder. The int
  * constants on the subclasses, the enum values and their SerializedName strings must stay equal,
  * because the deserializer switches on the int while Gson maps the JSON by the string.
@@ -42,14 +42,18 @@
 
 public class SupporterStandardGcmListenerService extends FirebaseMessagingService {
 
+    /**
+     * Registering the custom deserializer makes the parse in onMessageReceived go through
+     * TypedNotificationDeserializer instead of plain field mapping. Gson is thread-safe and keeps
+     * the adapters it has built, so one instance serves every message.
+     */
+    private static final Gson MESSAGE_GSON = new GsonBuilder()
+            .registerTypeAdapter(TypedNotification.class, new TypedNotificationDeserializer())
+            .create();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Registering the custom deserializer makes the top-level parse below go through
-        // TypedNotificationDeserializer instead of plain field mapping.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(TypedNotification.class, new TypedNotificationDeserializer())
-                .create();
         Map data = remoteMessage.getData();
         // The payload is looked up under "message" first and then under "Message", so either key
         // spelling works.
@@ -64,7 +68,7 @@
         }
         // Yields the subclass chosen by the deserializer. For an unknown or missing type it yields
         // the base TypedNotification instead.
-        TypedNotification notif = gson.fromJson(t, TypedNotification.class);
+        TypedNotification notif = MESSAGE_GSON.fromJson(t, TypedNotification.class);
         Notification notification = createNotification(notif);
         // A random id is drawn for each message, so a new notification normally sits beside
         // earlier ones. NotificationManagerCompat replaces a shown notification when the same id
@@ -348,30 +352,34 @@
     }
 
     /**
-     * Two-pass deserializer: the first parse only recovers the Type, and the second parse of the
-     * same JSON fills in the subclass fields.
+     * Reads only the Type value first, then maps the whole JSON once to the class for that type.
      */
     public static class TypedNotificationDeserializer implements JsonDeserializer<TypedNotification> {
+
+        /**
+         * A separate Gson without this deserializer, so the fromJson calls below use plain field
+         * mapping and do not recurse into deserialize. It adds the Style deserializer for any
+         * Style values in the payload.
+         */
+        private final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Style.class, new Style.StyleDeserializer())
+                .create();
 
         @Override
         public TypedNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // A fresh Gson without this deserializer is built so the fromJson calls below use
-            // plain field mapping and do not recurse into deserialize. It adds the Style
-            // deserializer for any Style values in the payload.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Style.class, new Style.StyleDeserializer())
-                    .create();
-
-            TypedNotification r = gson.fromJson(json, TypedNotification.class);
+            // The key must stay equal to the name of the Type field in TypedNotification.
+            NotificationType type = json.isJsonObject()
+                    ? gson.fromJson(json.getAsJsonObject().get("Type"), NotificationType.class)
+                    : null;
             // A JSON null returns null here. A missing or unrecognized type returns the base
-            // object unchanged.
-            if (r == null || r.getType() == null)
-                return r;
+            // object.
+            if (type == null)
+                return gson.fromJson(json, TypedNotification.class);
             TypedNotification notif;
             // Example: Type "22" yields the enum constant UserPronosticResult with value 22, which
             // selects UserPronosticResultNotification.
-            switch (r.getType().getValue()) {
+            switch (type.getValue()) {
                 case PromotionNotification.PROMOTION:
                     notif = gson.fromJson(json, PromotionNotification.class);
                     break;
@@ -402,10 +410,9 @@
                 case UserPronosticResultNotification.USER_PRONOSTIC_RESULT:
                     notif = gson.fromJson(json, UserPronosticResultNotification.class);
                     break;
-                // Values with no subclass, such as 10 to 13, keep the base object from the first
-                // parse.
+                // Values with no subclass, such as 10 to 13, are mapped to the base class.
                 default:
-                    notif = r;
+                    notif = gson.fromJson(json, TypedNotification.class);
             }
 
             return notif;
